Deleting a local draft always ends with the "draft deleted" tip. That is right when the user taps delete in the draft menu. It is wrong when another flow removes a draft as a side effect, for example after a draft has been published, because that flow shows its own message and the user would get two. We need a way to run the same deletion without the tip. Storage must still be rewritten and the draft list still reloaded. The existing menu actions must behave exactly as they do now, and the cover-change action is unaffected.

At the moment the runnable gets the activity, the draft and a caseIndex, and nothing else. Case 0 reads the compose_drafts JSON from SPUtils and removes every entry that SongDraftMatcher accepts for the draft's id and name. It writes the list back, calls activity.loadDrafts() and then always calls activity.showToast with R.string.draft_deleted. Any other index stores the draft in activity.pendingSongDetail and opens the avatar dialog. No caller can influence whether the tip appears, so the deletion step cannot be reused anywhere that has its own feedback.

The need comes from that hard-wired toast. The persistence and reload logic is the part another flow would want to reuse. Writing that logic a second time, with its Gson parsing, the mutable ArrayList and the matcher call, would invite the two copies to drift apart. The tip is the only part that belongs to the user-initiated delete. So the cleanest option is a flag on this runnable that controls only the tip.

I could add a new caseIndex value, say 2, meaning "delete quietly". The switch suggests that shape. But it would overload an index whose other values already mean "delete" versus "anything else opens the cover picker". Because of the default branch, a stray or future index would fall into the cover flow. A quiet delete encoded as an index would also need the deletion body shared between two cases or duplicated. A separate boolean keeps caseIndex meaning what it means today, and it is orthogonal to the action.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with showTip set to true. The callers in SongItemClickListener construct it as (activity, songDetail, 0) and (activity, songDetail, 1). They keep compiling and keep their current behaviour: case 0 still writes, reloads and shows the tip, and case 1 still opens the picker. The flag is exposed as a public final field, like the other three. That matches the file's style and lets anything that inspects these runnables read it.

Inside case 0, only the toast call gets wrapped in a check of showTip. activity.loadDrafts() stays unconditional, because a quiet deletion still has to leave the visible list in sync with storage. The point is only to avoid a second message, not to leave a stale row on screen. The write to compose_drafts is also unchanged, so the stored format stays a plain Gson list of SongDetail.

Edge cases. If the stored JSON cannot be parsed, the existing catch breaks out of the switch before the write, the reload and the toast. That path shows nothing either way, and the flag makes no difference there. If the stored value is empty, the list stays empty, removeIf finds nothing and "[]" is written. The reload happens in both modes, and the tip appears only when showTip is true. If nothing matches a non-empty list, the list is written back unchanged and the same rule applies. The default branch ignores the flag completely. I say so in the header comment and in the constructor's doc, so nobody expects it to silence the cover dialog.

Two examples. Take a draft whose setting has draftId "a1" and a stored list that contains it. Today, (activity, draft, 0) removes "a1", saves the remaining list, reloads and shows the draft_deleted tip. With the new lines, that same call does exactly the same, because it delegates with true. The new (activity, draft, 0, false) saves the same remaining list and reloads, but calls no showToast. Second example: (activity, draft, 1, false) sets pendingSongDetail to the draft, clears pendingSongName and opens the avatar dialog, just like (activity, draft, 1).

Beyond the constructor, the field and the toast guard, the header comment has to change. It currently says index 0 "shows a tip" without qualification, which becomes untrue for the quiet mode. I also add a short comment next to the reload, to record that only the tip is optional. That should stop a later reader from also guarding the reload. No other file has to change for this to work. The flow that wants the quiet deletion will probably be wired up separately, where it already shows its own result.

A test should pin down three things. With showTip false, compose_drafts ends without the matching draft, loadDrafts is invoked and showToast is not. The three-argument constructor yields showTip true, and its deletion shows the draft_deleted tip exactly once. With caseIndex 1 and showTip false, pendingSongDetail is set to the draft and pendingSongName is null. An extra case with unparseable stored JSON should confirm that neither mode writes, reloads or shows anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on a locally stored draft, chosen by caseIndex. Index 0 deletes the
  * draft from the JSON list kept under compose_drafts in SPUtils, then reloads the draft list and
- * shows a tip. Any other index marks the draft as the cover target and opens the cover picker.
+ * shows a tip unless the runnable was created with showTip set to false, which lets flows that
+ * remove a draft as a side effect report their own result instead. Any other index marks the
+ * draft as the cover target and opens the cover picker; showTip has no effect there.
  * ComposeSheetMusicResultHandler then applies the crop result to this draft.
  */
 package com.daltafen.guitar_android.page.song.compose;
@@ -23,11 +25,24 @@
     public final ComposeSheetMusicActivity activity;
     public final int caseIndex;
     public final SongDetail draft;
+    /** Whether a deletion (caseIndex 0) ends with the "draft deleted" tip. */
+    public final boolean showTip;
 
     public ComposeSheetMusicDraftRunnable(ComposeSheetMusicActivity activity, SongDetail draft, int caseIndex) {
+        this(activity, draft, caseIndex, true);
+    }
+
+    /**
+     * @param showTip when false, a deletion still rewrites the stored list and reloads the
+     *                drafts but shows no tip; callers that remove a draft as part of another
+     *                action use this to avoid a doubled message. Ignored for the cover action.
+     */
+    public ComposeSheetMusicDraftRunnable(ComposeSheetMusicActivity activity, SongDetail draft, int caseIndex,
+            boolean showTip) {
         this.activity = activity;
         this.caseIndex = caseIndex;
         this.draft = draft;
+        this.showTip = showTip;
     }
 
     @Override public final void run() {
@@ -60,8 +75,11 @@
                 drafts.removeIf(new SongDraftMatcher(draftId, songName));
     
                 SPUtils.getInstance().putString("compose_drafts", new Gson().toJson(drafts));
+                // The reload always happens so the list matches storage; only the tip is optional.
                 activity.loadDrafts();
-                activity.showToast(activity.getString(R.string.draft_deleted));
+                if (showTip) {
+                    activity.showToast(activity.getString(R.string.draft_deleted));
+                }
                 break;
             }
             default: {
